The delta getters fall back to a set of aspect values whenever the game view is missing. Nothing can set those values, so the fallback always yields 0. The vertical fallback is also broken: any positive layout returns 0 instead of the top margin. Embedders that drive touch translation without a view need a public way to describe where a centered video sits on the full screen. That layout should produce correct left, right, touch-left and vertical offsets. Invalid values should be refused. An all-zero layout should mean "none".

Today every horizontal getter (getDeltaLeft, getDeltaRight, getTouchDeltaLeft) has the same branch for the case where `view` is null or has been collected. If `aspectX + aspectWidth != 0`, that branch returns `aspectLeft * getScreenWidth() / (aspectLeft + aspectLeft + aspectWidth)`. Otherwise it returns 0. The formula describes a centered video: the screen spans left margin, video, then an equal right margin. That also explains why getDeltaRight reuses the left margin. The four aspect fields start at 0, and the class has no way to assign them. So this branch is reachable, but the result is always 0.

The vertical fallback in getDeltaY has a second problem. It tests `aspectY + aspectHeight > 0` and returns 0 when that holds. That is the inverse of the horizontal guard. It means every real layout gives 0. The division only runs when the sum is zero or negative. For the all-zero default, the computation is 0 over 0, which is NaN, and the int cast turns that into 0. The default therefore returns 0 only by accident. A caller describing a letterboxed video would never get a vertical offset.

There is a third gap, which concerns screen size. initScreenSize only runs in the refresh branches of the horizontal getters. getDeltaY takes no refresh flag, so it scales against whatever screenHeight was last read, and that is 0 if no horizontal getter has refreshed yet. A caller that sets a layout and then asks only for the vertical offset would also get 0 for this reason.

I want a public setter that takes the centered layout as x, y, width and height in one unit of the caller's choice. The unit can be pixels of a reference screen or just ratio parts. The setter stores the four values and reads the screen size immediately, so the vertical fallback has something to scale against. I am naming it setVideoAspect and placing it next to getDeltaY. That matches how setCgVideoRatio is a plain public method rather than part of the interfaces. No interface method changes, which matters because ACGViewProxyInterface and ACGCoordDeltaInterface come from elsewhere.

Validation belongs in the setter. A negative margin or size does not describe any layout. NaN or infinity would poison the float division and end up as an arbitrary int after the cast. For any of those, I log through DLog.e with the rejected values and keep the previous layout, in the style of the existing initScreenSize error log. Passing all zeros is valid and acts as a reset, because the guard turns a zero sum back into 0. I do not need a separate clear method.

Rather than fixing the vertical guard in place and leaving three copies of the horizontal formula, I am moving the computation into one private helper. It takes the margin, the extent and the screen size. It returns 0 when margin plus extent is 0, and otherwise `(int) (offset * screenSize / (offset + offset + extent))`. The three horizontal branches call it with aspectX, aspectWidth and getScreenWidth(). getDeltaY calls it with aspectY, aspectHeight and getScreenHeight(). This keeps the horizontal and vertical cases from drifting apart, which is exactly the kind of drift that produced the inverted `> 0`.

I considered keeping the duplication and only flipping the vertical comparison to `!= 0`. That would fix the vertical bug. But it would leave the next person with four hand-copied formulas, which only agree by convention. Routing everything through one helper is the smaller surface for the new setter to depend on.

The horizontal results do not change. The helper uses the same guard and the same floating point operations in the same order as `aspectX * 1.0f`: multiply by the int screen size, then divide by twice the margin plus the extent. Take a 2400 pixel wide screen with x = 2 and width = 16. The result is 2 × 2400 / 20 = 240 for left, right and touch-left, before and after the change. With the all-zero default, the guard trips and the result is 0, as it is now.

The vertical result does change, and that is intended. Take a screen height of 1080 with y = 1 and height = 9. Today `1 + 9 > 0` holds, so getDeltaY returns 0. With the helper, it returns 1 × 1080 / 11, about 98.18, which casts to 98. With y = 0 and any positive height, both versions return 0. With the all-zero default, both return 0, but now through the guard instead of a NaN cast. getFullDeltaY delegates to getDeltaY, so in landscape, and in portrait with a 16:9 or 4:3 ratio, it now picks up the same vertical margin when no view is attached.

The view branches are untouched. The cached flags, getLocationOnScreen, getLocationInWindow, the notch adjustment and calculateDeltaYFromView all behave as before. A caller does notice one side effect: calling the setter runs initScreenSize. After that, getScreenWidth and getScreenHeight return the real display size even if no getter has refreshed yet. The view-based getDeltaRight, which subtracts from getScreenWidth, only gets more accurate from that. If no activity, application or view is attached, initScreenSize finds no display and the sizes stay as they were. In that case the fallback still scales against 0, and a later refresh corrects it. Callers that construct the proxy and later fetch the TouchHolder are unaffected, because neither path touches these fields.

The comments need updating too. The class header says the getters fall back to "the aspect fields". It should say they fall back to the layout given to the setter. The bare "based on full screen" note on the fields becomes a short doc comment. It should explain the centered model, the shared unit, and that all zero means unset.

A test should pin several behaviors down. For the horizontal fallback with no view, a screen width of 2400 and a layout of (2, 0, 16, 0) should give 240 from all three horizontal getters. A screen height of 1080 and a layout of (0, 1, 0, 9) should give 98 from getDeltaY, where it gives 0 today. The all-zero layout should give 0 everywhere. Setting a negative or NaN value after a valid layout should leave the valid layout's results unchanged. Getters with a live, laid-out view should still return the measured location and ignore the aspect layout entirely.

@@ -4,7 +4,7 @@
  * application and view and pairs the view with its parent ViewGroup in a TouchHolder. Screen size
  * is read only when a delta getter is called with refresh set, and each horizontal delta is cached
  * behind its own flag until the next refresh. When the view is gone the getters fall back to the
- * aspect fields. clearAndRelease drops the holder.
+ * centered video layout given to setVideoAspect. clearAndRelease drops the holder.
  */
 package com.jalrivio.unify;
 
@@ -53,7 +53,10 @@
     private int[] location = new int[2];
     private int deltaLeft = 0;
 
-    // based on full screen
+    /**
+     * Centered video layout used when no view is attached, based on the full screen: margins x and
+     * y plus the video width and height, in one caller-chosen unit. All zero means unset.
+     */
     private float aspectX = 0;
     private float aspectWidth = 0;
     private float aspectY = 0;
@@ -185,10 +188,7 @@
                 initScreenSize();
             }
             if (view == null || view.get() == null) {
-                if (aspectX + aspectWidth != 0) {
-                    float aspectLeft = aspectX * 1.0f;
-                    ret = (int) (aspectLeft * getScreenWidth() / (aspectLeft + aspectLeft + aspectWidth));
-                }
+                ret = aspectDelta(aspectX, aspectWidth, getScreenWidth());
             } else {
                 if (!isCalculateDeltaLeft) {
                     view.get().getLocationOnScreen(location);
@@ -212,10 +212,7 @@
                 initScreenSize();
             }
             if (view == null || view.get() == null) {
-                if (aspectX + aspectWidth != 0) {
-                    float aspectLeft = aspectX * 1.0f;
-                    ret = (int) (aspectLeft * getScreenWidth() / (aspectLeft + aspectLeft + aspectWidth));
-                }
+                ret = aspectDelta(aspectX, aspectWidth, getScreenWidth());
             } else {
                 // A width of 0 means the view has not been laid out, so the layout-params width is
                 // used with the notch size added: W=2400, width 2000, notch 80 gives 200+80=280. A
@@ -253,10 +250,7 @@
             }
 
             if (view == null || view.get() == null) {
-                if (aspectX + aspectWidth != 0) {
-                    float aspectLeft = aspectX * 1.0f;
-                    ret = (int) (aspectLeft * getScreenWidth() / (aspectLeft + aspectLeft + aspectWidth));
-                }
+                ret = aspectDelta(aspectX, aspectWidth, getScreenWidth());
             } else {
                 if (!isTouchCalculateDeltaLeft) {
                     view.get().getLocationInWindow(location);
@@ -276,14 +270,42 @@
         if (view != null && view.get() != null) {
             return calculateDeltaYFromView(view.get());
         }
-        int ret = 0;
-        if (aspectY + aspectHeight > 0) {
-            return ret;
-        }
-        float aspectTop = aspectY * 1.0f;
-        ret = (int) (aspectTop * getScreenHeight() / (aspectTop + aspectTop + aspectHeight));
-
-        return ret;
+        return aspectDelta(aspectY, aspectHeight, getScreenHeight());
+    }
+
+    /**
+     * Describes where the video sits inside the full screen when no game view is attached. The
+     * video is assumed centered: x and y are the left and top margins, width and height the video
+     * size, all in one unit of the caller's choice, so the screen spans x + width + x across and
+     * y + height + y down. Passing all zeros clears the layout and the fallback deltas go back to
+     * 0. Negative, NaN or infinite values are rejected and the previous layout is kept. The screen
+     * size is read here so getDeltaY, which has no refresh flag, can scale against it.
+     */
+    public void setVideoAspect(float x, float y, float width, float height) {
+        if (!isValidAspect(x) || !isValidAspect(y) || !isValidAspect(width) || !isValidAspect(height)) {
+            DLog.e(TAG, "setVideoAspect ignored x: " + x + " y: " + y + " w: " + width + " h: " + height);
+            return;
+        }
+        aspectX = x;
+        aspectY = y;
+        aspectWidth = width;
+        aspectHeight = height;
+        initScreenSize();
+    }
+
+    private static boolean isValidAspect(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Converts one axis of the centered layout into pixels: offset is the margin on one side,
+     * extent the video size, and the screen spans offset + extent + offset. Unset gives 0.
+     */
+    private int aspectDelta(float offset, float extent, int screenSize) {
+        if (offset + extent == 0) {
+            return 0;
+        }
+        return (int) (offset * screenSize / (offset + offset + extent));
     }
 
     public int getOrientation() {
